When the backend hands a pod a broken (NaN) pose, the physics takes the pod out of the scene, recounts its weight, adds it back and reloads its zone sections. Nothing limits how often that happens. A pod whose shape or links keep breaking the solver is rescued again on every substep or tick, forever, reloading terrain each time and sending the failure toast each time. Repeated rescues of one pod within a short span should be capped: past the limit the pod is removed instead. Players should get one toast per bad spell rather than a flood, and operators should be able to see how often rescues and removals happen.

Today the recovery path is simple and stateless. pullPose reads the pose into the shared fetched scratch, and when broken reports a NaN component it logs the pose and calls rescue. rescue logs again, sends a toast if the server implements ServerToastExtra, removes the pod from the scene, recounts its weight, adds it back and, if a centre of mass exists, walks every held chunk of the pod's zone and loads each non-empty section into the backend terrain. Only when the centre is null does it give up and remove the pod through the grid with RemovalKind.REMOVED.

The weakness is that nothing remembers a previous rescue. If the cause of the NaN is still there after re-adding, say a degenerate shape or a link that keeps pulling the body apart, the next substep breaks it again and the whole sequence repeats. pullPose runs for every live pod in each substep from the step loop and also from the weight code, so a pod that cannot be fixed costs a scene removal, a re-add and a full terrain reload of its zone many times per tick, and the player is shown a toast each time. The pod is never given up while it has a centre of mass, which it normally has.

What I want is a budget: a pod may be rescued a few times within a window of ticks; once it has used that up, the next break removes it instead. I also want the toast sent once per bad spell, and two plain counters so the rate of rescues and removals can be inspected without reading logs.

The window needs a clock. I could use the level's game time, but that is shared with other mechanics and may not move in lockstep with physics ticks, so I keep my own counter, ticksRun, incremented at the start of tick. Every break within a tick then has the same tick number, which is exactly what the window should measure. Rescues are remembered per pod in an IdentityHashMap keyed by LivePod, because I do not want to depend on whatever equality the pod class has; the physics cares about the very object it holds in the scene.

Each pod's entry is a small private history holding the tick numbers of its rescues in a deque, oldest first. forget drops entries once now minus their tick reaches RESCUE_WINDOW_TICKS, and reports whether the deque is empty. With a window of 200 ticks, a rescue at tick 10 is still counted at tick 209 and gone at tick 210. I keep the history private and nested because nothing outside this class should write to it.

In rescue, before touching the scene, I fetch or create the history, age it, and compare its count with RESCUES_PER_WINDOW, set to 3. If the pod already has three rescues in the window, I log that it is being given up, remove it through the grid with RemovalKind.REMOVED and return false, exactly as the existing no-centre branch does. pullPose already treats false as "the pod is gone, leave its pose alone", so the caller needs no change and the comment there stays true. In that path I do not call scene.removePod myself: the pod is still in the scene, and the grid's removal probably calls back into removed, which takes it out of the scene, the same chain the no-centre branch relies on after the pod was re-added.

An example: a pod breaks at ticks 10, 50 and 90. Today each break gives a full rescue, a toast and a terrain reload, and a break at tick 150 gives a fourth. With the budget, the first three are rescued and recorded, and at tick 150 the count is 3, so the pod is removed instead. If the pod had instead broken at 10, 50 and 90 and next at 210, the tick-10 entry has aged out, the count is 2 and the rescue goes ahead and is recorded.

Substeps matter here. Because the tick number is the same for every substep in a tick, a pod that breaks on every substep is rescued three times and removed on the fourth break, possibly inside a single tick when the loop runs four or more substeps. I think that is right: a pod that breaks again immediately after being re-added is not going to recover, and removing it quickly saves the most work.

The toast goes out only when the rescue just recorded is the first one in the window. A pod that breaks three times in quick succession shows one toast; after the window lapses, a new spell shows another. The log lines are kept as they are, so server logs still record every attempt; the new give-up message is an additional line.

Memory has to be bounded. removed clears the pod's history whatever the RemovalKind, so unloaded or parked pods do not keep entries around; if the same object comes back, it starts with a clean slate, which is harmless. Budget removals and no-centre removals pass through removed as well, so the entry created by computeIfAbsent is dropped again there. tick also prunes the map with removeIf on its values, using forget's result, so a pod that was rescued once and then behaved loses its entry once the window passes. The pruning runs at the start of tick, before the step loop, so it never mutates the map while rescue is using it; rescue itself only touches the entry for one pod, not iterating the map, so removals triggered from inside it are safe.

For observation I add recentRescues, which ages and returns the count for a pod (zero when it has none), and the running totals rescuesSoFar and podsGivenUp. rescuesSoFar counts every rescue that went ahead, podsGivenUp every pod removed by either give-up branch. They are read-only accessors placed in the class's alphabetical order; no existing method changes signature or result, so construction, tick, added, removed and pullPose are used as before.

I considered widening broken to treat infinite components as broken too, but its comment states that only NaN counts, and changing that is a separate decision about what the backend can produce. I also considered making the limits settings, but SolverTuning is read once from settings when this is made and I do not want to change any stored setting for this; constants are enough until someone needs them tuned.

A test should pin down the window boundaries and the give-up. With a stub scene that returns NaN poses, three pullPose calls at ticks 10, 50 and 90 should each re-add the pod and increment rescuesSoFar, with exactly one toast; a fourth at tick 150 should remove the pod with RemovalKind.REMOVED, leave its pose untouched and increment podsGivenUp. A break at tick 210 after breaks at 10, 50 and 90 should rescue again. After removal, recentRescues should return zero, and a pod with no rescue for 200 ticks should no longer be held in the map.

@@ -32,7 +32,10 @@
 import dev.samp.sampphysics.world.Where;
 import dev.samp.sampphysics.zone.HiddenChunkHolder;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,6 +60,11 @@
 
 	// The server tick length in seconds.
 	static final double TICK_SECONDS = 0.05;
+	// How many physics ticks a rescue is remembered for. 200 ticks is ten seconds.
+	static final int RESCUE_WINDOW_TICKS = 200;
+	// How many rescues a pod may have inside one window. The next broken pose removes the pod
+	// instead of rescuing it again.
+	static final int RESCUES_PER_WINDOW = 3;
 
 	private final ServerLevel level;
 	private final Scene scene;
@@ -73,6 +81,15 @@
 	private final TickTimes tickTimes;
 	// The links between pods and the world.
 	private final LevelLinks links;
+	// Physics ticks run so far; the clock that rescue windows are measured in.
+	private long ticksRun;
+	// Recent rescues per pod, by identity. A pod leaves this map when it leaves the physics or
+	// when its last rescue has aged out of the window.
+	private final Map<LivePod, RescueHistory> rescues = new IdentityHashMap<>();
+	// Rescues that went ahead, since this was made.
+	private long rescuesDone;
+	// Pods removed because they could not be rescued, since this was made.
+	private long givenUp;
 
 	public PodPhysics(ServerLevel level) {
 		this.level = level;
@@ -194,6 +211,11 @@
 		wakeAround(x, y, z);
 	}
 
+	// How many pods were removed because a rescue was refused or failed.
+	public long podsGivenUp() {
+		return givenUp;
+	}
+
 	@Override
 	public PoseCopy poseNow(ServerPod pod, PoseCopy dest) {
 		// Reads into a new Pose rather than the shared fetched scratch, which pullPose fills.
@@ -235,8 +257,18 @@
 		pullPose((LivePod) pod);
 	}
 
+	// How many times the pod has been rescued inside the current window; zero when never.
+	public int recentRescues(ServerPod pod) {
+		var history = rescues.get(pod);
+		if (history == null) return 0;
+		history.forget(ticksRun);
+		return history.count();
+	}
+
 	public void removed(LivePod pod, RemovalKind why) {
 		scene.removePod(pod);
+		// Whatever the reason, a pod that leaves takes its rescue history with it.
+		rescues.remove(pod);
 		// Lets the pod's links know it left.
 		links.podLeft(pod, why);
 		// Only a pod removed for good gives up its zone sections.
@@ -259,6 +291,11 @@
 		throw new IllegalStateException("Asked for the stepping physics while nothing is stepping");
 	}
 
+	// How many rescues went ahead since this was made.
+	public long rescuesSoFar() {
+		return rescuesDone;
+	}
+
 	@Nullable
 	@Override
 	public RopeLink rope(@Nullable ServerPod first, @Nullable ServerPod second, Vector3dc firstPoint, Vector3dc secondPoint, double length) {
@@ -287,6 +324,10 @@
 	// One server tick of physics for the grid.
 	public void tick(ServerPodGrid grid) {
 		long started = System.nanoTime();
+		// Every substep of this tick shares the same tick number.
+		ticksRun++;
+		// Drops rescues that have aged out of the window, and pods left with none.
+		forgetOldRescues();
 
 		punchTimer.tick();
 		// Brings the kept chunk sections up to date.
@@ -361,11 +402,31 @@
 				|| Double.isNaN(turn.w());
 	}
 
-	// Adds the pod to the backend again; removes it when it has no centre of mass afterwards.
+	// Forgets rescues older than the window; a pod with none left is dropped from the map.
+	private void forgetOldRescues() {
+		rescues.values().removeIf(history -> history.forget(ticksRun));
+	}
+
+	// Adds the pod to the backend again; removes it when it has no centre of mass afterwards, or
+	// when it has used up its rescues for the current window.
 	private boolean rescue(LivePod pod) {
+		var history = rescues.computeIfAbsent(pod, unused -> new RescueHistory());
+		history.forget(ticksRun);
+		if (history.count() >= RESCUES_PER_WINDOW) {
+			Engine.LOGGER.info("Pod {} broke again after {} rescues in the last {} ticks, removing it", pod, history.count(), RESCUE_WINDOW_TICKS);
+			givenUp++;
+			// The pod is still in the scene; removing it through the grid takes it out of the
+			// scene and drops its history. Returning false tells pullPose to stop.
+			PodGrid.forLevel(level).removePod(pod, RemovalKind.REMOVED);
+			return false;
+		}
+		history.record(ticksRun);
+		rescuesDone++;
+
 		Engine.LOGGER.info("Trying to recover pod {} by taking it out of the backend and adding it again", pod);
-		// A toast is sent only when the server implements ServerToastExtra.
-		if (level.getServer() instanceof ServerToastExtra toasts) toasts.sampphysics$toastPhysicsFailure(pod);
+		// A toast is sent only when the server implements ServerToastExtra, and only for the
+		// first rescue of the pod inside the window.
+		if (history.count() == 1 && level.getServer() instanceof ServerToastExtra toasts) toasts.sampphysics$toastPhysicsFailure(pod);
 
 		// The pod is taken out of the scene before its weight is recounted and it is added back.
 		scene.removePod(pod);
@@ -391,9 +452,33 @@
 		}
 
 		Engine.LOGGER.info("Pod {} has no center of mass after recovery, removing it", pod);
+		givenUp++;
 		// Returning false tells pullPose to stop without copying a pose.
 		PodGrid.forLevel(level).removePod(pod, RemovalKind.REMOVED);
 		return false;
 	}
 
+	// The physics ticks at which one pod was rescued, oldest first.
+	private static final class RescueHistory {
+
+		private final ArrayDeque<Long> at = new ArrayDeque<>();
+
+		void record(long tick) {
+			at.addLast(tick);
+		}
+
+		// Drops rescues that are a whole window or more before now. For example, with a window
+		// of 200 a rescue at tick 10 is still counted at tick 209 and gone at tick 210. True when
+		// no rescues are left.
+		boolean forget(long now) {
+			while (!at.isEmpty() && now - at.peekFirst() >= RESCUE_WINDOW_TICKS) at.removeFirst();
+			return at.isEmpty();
+		}
+
+		int count() {
+			return at.size();
+		}
+
+	}
+
 }
